The feedback page can strand or skip its progress dialog. The request is started before the dialog is created, so an answer that arrives at once finds no dialog, and the dialog that appears afterwards stays up over the form. A failure or duplicate answer is also dropped without any message whenever there is no dialog. An answer that lands after the page is closed still tries to update it. Every answer should close the dialog, report its outcome, and only one submission should be in flight at a time.

Today `submitFeedback` calls `ApiService.feedback(..., responseCallback)` first and only then assigns `progressDialog = ProgressDialog.show(...)`. The callback relies on that field. On status 1 it dismisses the dialog if there is one and swaps `scrollView` for `successLayout`. On status 0, or any other status, it returns at once when `progressDialog == null`, and only otherwise dismisses and shows a toast.

That order is fragile. If `ApiService` ever delivers the result on the calling thread, which probably happens for immediate errors, the callback runs while `progressDialog` is still null on a first submit. Take status 0. The old lines return without the upload-failure toast, and then `ProgressDialog.show` puts up an indeterminate dialog that nothing will ever dismiss.

A second submit is no better. There the field still holds the first, already dismissed dialog. A quick answer dismisses that stale object, and the new dialog created right after stays up. Status 2 with no dialog is another case: the old code shows nothing at all, so the user never learns the content was rejected as a duplicate.

The fix rests on reversing the order. I show the dialog first and then start the request, so whichever dialog belongs to the current submission exists before any answer can arrive. I also move dismissal into a small `dismissProgressDialog` helper. It dismisses only if the dialog is showing and then clears the field, so a later answer never touches a dialog from an earlier round.

The callback then becomes uniform. It dismisses the dialog, stops if `isFinishing()`, and otherwise shows the success panel or the matching toast. It no longer returns early on a null dialog. That is a visible change: failure and duplicate answers now always show their toast. Answers that arrive after the page has been finished now show nothing and leave the views alone. The messages and the status mapping (1 success, 0 failure, anything else duplicate) stay exactly as they are.

The second half is keeping one submission in flight. I considered letting `validateAndSubmit` keep firing requests and relying on the field swap alone. But then two answers race for one dialog, and the duplicate-content status is the likely result of the second request. I prefer a `submitting` flag set in `submitFeedback` and cleared at the top of `onResult`. While it is set, `validateAndSubmit` returns before any validation and shows the `R.string.wait` text, probably a please-wait message, since it is already the dialog's message. The guard matters whenever the dialog is gone before the answer. An example is the back handling in `onKeyDown`, which dismisses the dialog but leaves the request running.

The edge cases are these. If the request never answers, the flag stays set and further taps only show the wait toast until the page is left. I accept that rather than allow overlapping requests. `onKeyDown` keeps working as before, because it already checks for null before calling `isShowing()`. Both pages that open this activity just start it with a plain intent, so nothing outside depends on these internals, and every public method keeps its signature. The comments on `validateAndSubmit` and on `responseCallback` describe the old null-dialog behaviour and the check order, so I update both.

A test should cover a few cases with a stub `ApiService` that answers synchronously. Status 0 leaves no dialog showing and shows the upload-failure toast. Status 1 hides the scroll view and shows the success layout with no dialog left. A second tap while the first request is pending sends no second request. An answer delivered after `finish()` produces no toast.

@@ -36,6 +36,7 @@
     private ProgressDialog progressDialog;//等待框
     private EditText contentEdit, phoneEdit, emailEdit;
     private View scrollView, successLayout;
+    private boolean submitting;//是否有提交尚未返回结果
 
     public void initViews() {
         contentEdit = (EditText) findViewById(R.id.xiuxing_feedback_content);
@@ -66,9 +67,19 @@
      * @param email   邮箱
      */
     public void submitFeedback(String content, String phone, String email) {
+        submitting = true;
+        // 先显示等待框再发起请求，回调即使立即返回也能关闭它
+        progressDialog = ProgressDialog.show(this, getString(R.string.uploading), getString(R.string.wait), true);
         // 用户意见反馈
         ApiService.feedback(UserManager.getInstance().getUserId(), content, phone, email, ChannelInfo.getChannel(this), NetworkUtil.getDeviceInfo(this), NetworkUtil.getSystemInfo(), String.valueOf(AppVersion.getVersionCode(this)), responseCallback);
-        progressDialog = ProgressDialog.show(this, getString(R.string.uploading), getString(R.string.wait), true);
+    }
+
+    /**
+     * 关闭等待框，并清除引用，避免之后的回调操作已失效的等待框
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /**
@@ -76,9 +87,14 @@
      * then a bad email, then no network. For example, empty content with an invalid phone shows
      * only the empty-content tip. Phone and email are optional: each is checked only when it is
      * non-empty after trimming. The content is not trimmed, so text of only spaces passes the
-     * empty check.
+     * empty check. While an earlier submission is still waiting for its result, a new tap only
+     * shows the wait message and nothing is checked or sent.
      */
     public void validateAndSubmit() {
+        if (submitting) { // 上一次提交尚未返回，忽略重复提交
+            Navigator.showToast(this, getString(R.string.wait));
+            return;
+        }
         int errorMessageRes = -1;
         String content = contentEdit.getText().toString();
         String phone = phoneEdit.getText().toString().trim();
@@ -98,26 +114,25 @@
 
     /**
      * Status 1 means success. Status 0 means upload failure. Any other status is reported as
-     * duplicate content. The success branch still switches panels when no dialog exists, but the
-     * other two branches return without a toast in that case.
+     * duplicate content. Every result closes the dialog, if one is showing, and ends the pending
+     * submission. Once the page is finishing, nothing else happens; otherwise each branch switches
+     * panels or shows its toast whether or not a dialog existed.
      */
     public ResultCallback<BaseData> responseCallback = new ResultCallback<BaseData>() {
 
         @Override
         public void onResult(BaseData result) { // 意见反馈的结果回调
+            submitting = false;
+            dismissProgressDialog();
+            if (isFinishing()) return; // 页面已关闭，不再更新界面
             if (result.getStatus() == 1) {
-                if (progressDialog != null) progressDialog.dismiss();
                 // Hiding the scroll view removes the whole input form, and the success layout
                 // takes its place.
                 scrollView.setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
             } else if (result.getStatus() == 0) {
-                if (progressDialog == null) return;
-                progressDialog.dismiss();
                 Navigator.showToast(FeedbackActivity.this, getString(R.string.xiuxing_upload_failure));
             } else {
-                if (progressDialog == null) return;
-                progressDialog.dismiss();
                 Navigator.showToast(FeedbackActivity.this, "你上传了重复的内容，请重新输入");
             }
         }
